When a login succeeds on the server but the user's UID cannot be used as a push alias, the login stops with a toast, yet the user's details, session id and token ticket have already been written into the application's global state. The app is left holding a session for a login that never finished. Separately, a UID made only of hyphens passes the "empty" check even though the alias built from it is empty. A rejected alias should leave nothing stored, and an empty alias should get the "Alias 为空" message.

Today, handleLoginResult does its work in this order when isSuccess() is true. It first copies every field of the response data into OAApplication: user id, UID, username, name, nickname, phone, avatar, company, the manager flag, and the token's session id and ticket. Only then does it check the UID. If the UID is empty, it shows "Alias 为空" and returns. If PushManager.isValidName rejects the UID with hyphens removed, it shows the other alias message and returns. The comment above the stores says this order is deliberate, so the data "stay set even when a check ends the login".

That is the weakness. From the user's side, an early return is a failed login: a toast appears, the alias request never starts, and the rest of the chain (alias, chat login, user info) never runs. But OAApplication now holds a session id and token ticket from that response. Any code that treats a present session as "logged in" would see a user who never completed login. Storing a session for a login the app itself rejects is wrong, and the comment that justifies it describes the bug rather than a feature.

The second flaw is in the checks themselves. The emptiness test runs on the raw UID, while the validity test and the alias itself use the UID with hyphens stripped. For a UID of "--", TextUtils.isEmpty("--") is false, so the first check passes. The code then calls isValidName(""), which is not what the "empty" message is for. Whatever that returns, the user does not get the "Alias 为空" message that actually describes the situation. If it returns true, setJpushAlias would probably be called with an empty alias. The fix is to derive the alias once and run both checks on that string.

So I derive the alias first. I take the UID and strip the hyphens, treating a null UID as an empty string so the emptiness check still catches it as TextUtils.isEmpty did before. Then I run the empty and validity checks on that alias, with the same messages and the same early returns. Only after both pass do I store the user. The stores move into a small private method, storeUser, that takes the UserEntity. That keeps handleLoginResult readable, and the method name says when storing happens. The setJpushAlias chain after it is untouched and still uses the same alias string.

I considered the other direction the old comment points to: keep storing first and clear OAApplication on each early return. That would mean a reset routine this class does not have. It would also wipe the values of any previous session on a failed retry, which is worse than leaving them alone. Reordering is simpler and keeps every stored value unchanged on the success path.

The stores still have to happen before the alias request is subscribed, not in AliasObserver's success path. The later steps in the chain probably read the session id or user fields from OAApplication, and AliasObserver reaches the presenter's model and view through this observer's presenter field, which I leave as is. Storing right before the request keeps the state those steps see the same as today. The failure branch with "登录失败" or the server message does not change.

Here is how some inputs behave. For a UID of "a1-b2", the old code stores everything, checks "a1-b2" for emptiness and "a1b2" for validity, and sends "a1b2". The new code checks "a1b2" twice, stores the same values, and sends "a1b2". Nothing observable differs. For an empty UID, the old code stores the session id and token ticket and then shows "Alias 为空". The new code shows the same toast and stores nothing. For "--", the old code stores everything and then depends on isValidName(""). The new code shows "Alias 为空" and stores nothing. For a UID that fails isValidName, the toast is the same as before, but OAApplication is no longer written.

One edge case: a UID that is null. The old code stored the null UID and TextUtils.isEmpty caught it. The new code maps it to an empty alias, shows the same message, and never calls replace on null. The header comment at the top of the class also describes the old order ("copies the user's details … and checks the UID"), so I rewrite it to say the alias is checked first and storing happens only once it is usable. I also replace the inline comment that defended storing first.

A test should pin down several cases. With a successful response whose UID is empty, "--" or otherwise invalid, the matching toast is shown, OAApplication's session id and token ticket are not set, and setJpushAlias is never called. With a UID like "a1-b2", every OAApplication field is set from the response and setJpushAlias receives "a1b2".

@@ -1,7 +1,8 @@
 /*
- * First step of the login chain. It takes the login response, copies the user's details and
- * session token into OAApplication, and checks the UID for use as a push alias. A valid alias,
- * which is the UID with hyphens removed, is sent to the model's setJpushAlias. That result goes to
+ * First step of the login chain. It takes the login response and checks the UID for use as a push
+ * alias, which is the UID with hyphens removed. Only when that alias is usable are the user's
+ * details and session token copied into OAApplication and the alias sent to the model's
+ * setJpushAlias; a rejected alias leaves OAApplication untouched. That result goes to
  * AliasObserver along with this response. Loading is shown while that call is subscribed and
  * hidden in doFinally. Failures appear as toasts through showMessage with type 0.
  */
@@ -36,29 +37,23 @@
 
     public void handleLoginResult(@NonNull BaseEntity<UserEntity> userResponse) {
         if (userResponse.isSuccess()) {
-            // User data and token are stored before the alias checks, so they stay set even when a
-            // check ends the login.
-            OAApplication.setUserId(userResponse.getData().getId());
-            OAApplication.setUid(userResponse.getData().getUID());
-            OAApplication.setUsername(userResponse.getData().getUserName());
-            OAApplication.setName(userResponse.getData().getName());
-            OAApplication.setNickname(userResponse.getData().getTTTName());
-            OAApplication.setPhone(userResponse.getData().getTTTPhone());
-            OAApplication.setAvatar(userResponse.getData().getAvatar());
-            OAApplication.setCompany(userResponse.getData().getTTTCompany());
-            OAApplication.setOwner(userResponse.getData().isManager());
-            OAApplication.setSessionId(userResponse.getData().getToken().getSessionId());
-            OAApplication.setTokenTicket(userResponse.getData().getToken().getTokenTicket());
+            UserEntity user = userResponse.getData();
 
-            // A null or empty UID stops here with a toast, and no alias request is made.
-            if (TextUtils.isEmpty(userResponse.getData().getUID())) {
+            // The alias is checked before anything is stored, so a login that ends here leaves no
+            // user data or token behind. Emptiness is checked on the alias itself, because a UID
+            // made only of hyphens is not empty but gives an empty alias.
+            String uid = user.getUID();
+            String alias = uid == null ? "" : uid.replace("-", "");
+            if (TextUtils.isEmpty(alias)) {
                 presenter.view.showMessage(0, "Alias 为空");
                 return;
-            } else if (!PushManager.isValidName(userResponse.getData().getUID().replace("-", ""))) {
+            } else if (!PushManager.isValidName(alias)) {
                 presenter.view.showMessage(0, "Alias 只能是数字,英文字母和中文");
                 return;
             }
-            String alias = userResponse.getData().getUID().replace("-", "");
+
+            // Stored before the alias request so the later steps of the chain see the new user.
+            storeUser(user);
 
             presenter.model.setJpushAlias(alias)
                     .subscribeOn(Schedulers.io())
@@ -76,6 +71,24 @@
         }
     }
 
+    /**
+     * Copies the logged-in user's details and session token into OAApplication. Called only once
+     * the push alias has passed its checks.
+     */
+    private void storeUser(UserEntity user) {
+        OAApplication.setUserId(user.getId());
+        OAApplication.setUid(user.getUID());
+        OAApplication.setUsername(user.getUserName());
+        OAApplication.setName(user.getName());
+        OAApplication.setNickname(user.getTTTName());
+        OAApplication.setPhone(user.getTTTPhone());
+        OAApplication.setAvatar(user.getAvatar());
+        OAApplication.setCompany(user.getTTTCompany());
+        OAApplication.setOwner(user.isManager());
+        OAApplication.setSessionId(user.getToken().getSessionId());
+        OAApplication.setTokenTicket(user.getToken().getTokenTicket());
+    }
+
     @Override
     public void onNext(@NonNull BaseEntity<UserEntity> userResponse) {
         handleLoginResult(userResponse);
